The image loader always decodes the cached file at its full pixel size, however small the view it goes into. Avatars and thumbnails shown in ad items only need a small bitmap, yet a large source image is decoded whole, which wastes memory and risks running out of it when several images load at once. Callers should be able to say roughly how big the image needs to be and get a bitmap reduced to about that size. Callers that give no size must behave exactly as today, and the cached file should still keep the full download.

Today `startLoadingImage` takes only a view and an address. It runs `loadBitmap(url)` on one of the two pool threads, and that method ends with `BitmapFactory.decodeFile(file.getPath())`. Nothing tells the decoder how large the result needs to be, so a 1000x800 image becomes a 1000x800 bitmap of four bytes per pixel, about 3.2 MB, even when the target is a small avatar. The ad items load both an avatar and a thumbnail through this loader, so each item can hold two full-size bitmaps. Memory use therefore scales with the source image rather than with the view, and that is the gap I want to close.

The platform already has a cheap way to decode at a reduced size. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then makes the real decode keep only every n-th pixel in each direction. A power of two is the natural choice, because the decoder handles those exactly. So `loadBitmap` decodes the bounds first, picks a sample size, and then decodes for real with the same options object.

The caller has to supply the size. I add a second `startLoadingImage` that takes a target width and height after the view and the address. The existing two-argument method stays public and delegates with 0 and 0, and any width or height of 0 or less turns the reduction off. Every current caller, including the one in the test, keeps compiling and keeps getting a full-size decode. I thought about reading `view.getWidth()` inside the runnable instead. That would touch the view off the main thread, and a view that has not been laid out yet reports 0 there, so an explicit size from the caller is safer and easier to predict. A loader-wide setting through `init` would not work either, because an avatar and a thumbnail want different sizes from the same singleton.

The sample size is chosen by a small static helper, `computeSampleSize`. It starts at 1 and doubles for as long as the image divided by twice the current sample still covers the target in both directions. The result is the largest power-of-two reduction that keeps the decoded bitmap at least as large as the target. That way an `ImageView` never has to scale a too-small bitmap up, which would look blurry. The names `targetWidth` and `targetHeight` fit better than a maximum would, because the decoded image can end up larger than the target, just never smaller, apart from the decoder's own rounding.

Here is a worked example with a 1000x800 file and a 200x200 target. At a sample of 1, the halves are 500 and 400, both at least 200, so the sample becomes 2. At 2, the quarters are 250 and 200, both still at least 200, so it becomes 4. At 4, 1000/8 is 125, which is below 200, so the loop stops at 4 and the bitmap comes out 250x200 instead of 1000x800. A 300x300 file with the same target stops at once, because 150 is below 200, so the sample stays 1 and the decode matches today's.

The cache itself does not change. The download still goes through the `.tmp` file and the rename, the name is still the hex hash of the address, and the file holds every downloaded byte. Reduction happens only when the file is decoded. Two calls for the same address with different targets therefore share one cached file and only decode it differently, and no stored data or file name depends on the new argument.

There are a few edge cases in the decode. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 divided by 2 is 0, which is below any positive target, so the sample stays 1 and the second `decodeFile` returns null as it does today, leaving the view unchanged. A negative or zero target skips the bounds pass entirely. In that case the call is `decodeFile(path, options)` with a fresh default `Options`, which decodes the same as the old one-argument call. I reset `inJustDecodeBounds` to false before the real decode, because otherwise the second call would also return null.

Several comments have to follow the change. The file header says the loader posts the decoded bitmap, so I add that it is scaled down when the caller gives a target size. The class javadoc gets a sentence on the optional size and on the cache keeping the full download. The javadoc on `loadBitmap` mentions the reduction, and the new overload documents what 0 or less means. The comment "Returns null when the file can't be decoded" stays true, so it stays. The pool, the null-address check, the main-thread post and the `init` rules are all untouched.

A test should pin down the arithmetic and the compatibility. A 1000x800 cached image requested at 200x200 should reach the view as 250x200. The same image through the two-argument method should reach it as 1000x800. A target of 0x0 or a negative size should also give the full size. A small image below the target should be decoded unscaled. It is probably easiest to write the image into the cache folder under the hashed name first, so that no network is involved, since a cached file is reused without any fetch.

I leave out any further resizing to an exact size. A second pass with `Bitmap.createScaledBitmap` would briefly hold two bitmaps in memory and blur the image, and the view's scale type already fits the slightly larger result. Power-of-two sampling gives most of the memory saving with no extra allocation, and for this loader that is the main point.

@@ -1,8 +1,8 @@
 /*
  * Downloads images on a pool of two threads, caches each as a file in the folder given to init,
- * and posts the decoded bitmap to the main thread for the ImageView. init must run before the
- * first load, since loadBitmap builds cache paths from mCacheDir. A file already in the cache is
- * reused without any network call.
+ * and posts the decoded bitmap to the main thread for the ImageView, scaled down when the caller
+ * gives a target size. init must run before the first load, since loadBitmap builds cache paths
+ * from mCacheDir. A file already in the cache is reused without any network call.
  */
 package com.lanvivo.duyph.truyenngontinh.loader;
 
@@ -24,7 +24,9 @@
 
 /**
  * Loads images off the main thread, keeps their bytes in a disk cache folder and sets the bitmap
- * on the main thread. A null address or a failed load leaves the view as it was.
+ * on the main thread. A null address or a failed load leaves the view as it was. A caller may give
+ * a target width and height; the bitmap is then decoded at a reduced scale that still covers that
+ * size, while the cached file keeps the full download.
  */
 public class ImageLoader {
     public static final String TAG = ImageLoader.class.getSimpleName();
@@ -46,13 +48,23 @@
     }
 
     public void startLoadingImage(final ImageView view, final String url) {
+        startLoadingImage(view, url, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the bitmap is decoded at the largest power-of-two reduction
+     * that still covers targetWidth by targetHeight pixels. A width or height of 0 or less turns
+     * the reduction off, so the full image is decoded.
+     */
+    public void startLoadingImage(final ImageView view, final String url, final int targetWidth,
+            final int targetHeight) {
         if (url == null) {
             return;
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(url);
+                final Bitmap bitmap = loadBitmap(url, targetWidth, targetHeight);
                 if (bitmap != null) {
                     // Views may only be touched on the main thread, so the bitmap is handed to its
                     // looper; a null bitmap posts nothing.
@@ -68,9 +80,10 @@
     }
 
     /**
-     * The cache file is named after the address; it is fetched only when missing.
+     * The cache file is named after the address; it is fetched only when missing. With a positive
+     * target size the file is decoded at a reduced scale; the file itself is never changed.
      */
-    private Bitmap loadBitmap(String url) {
+    private Bitmap loadBitmap(String url, int targetWidth, int targetHeight) {
         // The name is the address's hash in hex; e.g. a hash of -1 gives "ffffffff".
         File file = new File(mCacheDir, Integer.toHexString(url.hashCode()));
         try {
@@ -96,6 +109,29 @@
             return null;
         }
         // Returns null when the file can't be decoded, which leaves the view unchanged.
-        return BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Reading only the bounds costs no pixel memory and gives the full size of the image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Doubles the sample size while the image divided by the next size still covers the target;
+     * e.g. a 1000x800 image for 200x200 gives 4, decoding it at 250x200.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
